Loading a record into the comparison screen can crash the screen on malformed data. If the fat or weight value of a record is empty or not a number, parsing throws. That aborts the rest of the update, so the weight and the selection flag are never set. A result that is not core data, or that carries no data, also throws instead of being reported. A zero value is also diffed against the other column, which gives a meaningless difference. The screen should tolerate such records: report a bad result like a failed load, and show a difference only when both sides hold a usable value.

Each call to onSuccess closes the progress dialog and casts the result to CoreDataBean. It then fills one column and its date label. After that it converts the record's fat amount and weight strings to floats and stores them on the activity for the diff logic. The dataType 1 branch uses Float.valueOf and the other branch uses Float.parseFloat. Both throw NumberFormatException when the string is non-numeric, and parseFloat("") or a null value throws as well. The existing comment already admits that this ends onSuccess before the selection flag is set.

The consequences are concrete. Say the after record has a fat value of "--". Float.valueOf("--") throws. The column has already been bound, but weightBefore is never written and isAfterSelected stays false. The exception escapes the result callback, which most likely runs on the main thread, so the screen probably crashes outright. Even if something upstream catches it, the screen is left half-updated.

The same fragility sits at the cast. The comment there says any other result type throws ClassCastException. A result whose getData() is null fails later, inside the column binding or the value reads. I want these cases to behave like onError already does: the dialog is closed and the problem goes to ErrorHandler.handleError. The column is then left as it was, and no half-filled record reaches it. So onSuccess first checks that the result is a CoreDataBean with non-null data. If it is not, it reports an IllegalStateException through ErrorHandler and returns. The dialog is already closed at that point, because closeProgressDialog stays the first statement.

For the numbers, I add one private parsing helper and use it for all four reads, so both branches treat bad input the same way. A null, blank or non-numeric string yields 0. A non-finite result such as "NaN" or "Infinity" also yields 0, since neither is a weight. Float.parseFloat already trims surrounding whitespace, so a value like " 70.2 " still parses as 70.2. I considered skipping the assignment on bad input instead. That would keep whatever fatBefore or weightAfter a previous selection left behind. The next load on the other side would then diff a fresh record against a stale value from a different record. Writing 0 clears the column's contribution instead.

Writing 0 only helps if 0 really means "not available" in the diff checks. Today each branch checks only the other side's value. For example, branch 1 calls showFatDiff whenever fatAfter > 0, even if the fatBefore it just wrote is 0. A zero or now-unparseable value would therefore still produce a difference against nothing. So each fat and weight condition now requires both values to be positive, for example activity.fatBefore > 0 && activity.fatAfter > 0.

The time-span check stays as it is. The timestamps come from the caller, not from record content. The activity passes its own time value into the constructor.

Two examples. Suppose the before record loads with fat "20.0" and weight "70.0", and then the after record has fat "--" and weight "68.5". Today the after load throws at the fat read: no weight diff is shown and isAfterSelected stays false. With the change, fatBefore becomes 0 and the fat diff is skipped. weightBefore becomes 68.5, showWeightDiff runs because weightAfter is 70.0, and the flag is set. Now suppose the after record has fat "0" while fatAfter is 20.0. Today showFatDiff runs against 0. With the change it does not.

The class header comment describes the display rule as waiting only for the other branch's values. I reword it so it says the differences need both values positive and that a missing or non-numeric value counts as 0. The two per-branch comments about NumberFormatException are no longer true, so they are replaced. The cast comment becomes a description of the new check.

Nothing that callers pass changes. The constructor and the fields it sets are the same. The activity builds the callback with its index and time and hands it to requestCoreData, and that call still compiles and behaves the same for well-formed records. One thing still needs checking: a diff that was shown earlier probably stays on screen when a later reselection yields 0. Clearing it would take an activity method that I am not adding here.

A test should pin down four cases. A non-numeric fat value no longer throws, still sets the weight and the selection flag, and leaves the fat field at 0. A null or non-CoreDataBean result goes to ErrorHandler and leaves the column and flags untouched. A zero value on one side suppresses the fat or weight diff in both load orders. Finally, two well-formed records still produce the time span and both diffs whichever side arrives first.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded record to a two-column comparison screen. A dataType of 1 fills the after
  * column and the end time; any other value fills the before column and the start time. Each branch
- * shows the time span, fat difference and weight difference only once the values written by the
- * other branch are positive. The diffs therefore appear when the second record arrives, whichever
+ * shows the time span only once the other branch has set its time, and the fat and weight
+ * differences only once both its own value and the other branch's value are positive; a missing or
+ * non-numeric value counts as 0. The diffs therefore appear when the second record arrives, whichever
  * side loads first, and the activity holds all of this shared state.
  */
 package com.torvotro.yixuejianzhong.home.share;
@@ -37,8 +38,12 @@
     @Override
     public void onSuccess(Object result) {
         activity.closeProgressDialog();
-        // The cast assumes the request behind this callback yields a CoreDataBean; any other
-        // result type throws ClassCastException.
+        // A result that is not a CoreDataBean, or one without data, is reported like a failed
+        // load instead of throwing from the cast or from the column bindings below.
+        if (!(result instanceof CoreDataBean) || ((CoreDataBean) result).getData() == null) {
+            ErrorHandler.handleError(new IllegalStateException("Unexpected core data result: " + result));
+            return;
+        }
         CoreDataBean bean = (CoreDataBean) result;
         if (dataType == 1) {
             activity.afterData = bean.getData();
@@ -56,14 +61,14 @@
             if (activity.startTime > 0) {
                 activity.showTimeSpan();
             }
-            // Float.valueOf throws NumberFormatException on a non-numeric string, which ends
-            // onSuccess before the selection flag below is set.
-            activity.fatBefore = Float.valueOf(bean.getData().getFatamount().getValue());
-            if (activity.fatAfter > 0) {
+            // A missing or non-numeric value counts as 0, so no diff is shown for it and the
+            // selection flag below is still set.
+            activity.fatBefore = parseMeasurement(bean.getData().getFatamount().getValue());
+            if (activity.fatBefore > 0 && activity.fatAfter > 0) {
                 activity.showFatDiff();
             }
-            activity.weightBefore = Float.valueOf(bean.getData().getWeight().getValue());
-            if (activity.weightAfter > 0) {
+            activity.weightBefore = parseMeasurement(bean.getData().getWeight().getValue());
+            if (activity.weightBefore > 0 && activity.weightAfter > 0) {
                 activity.showWeightDiff();
             }
             // The flag is set last, after every field of this column has been written.
@@ -80,16 +85,32 @@
             if (activity.endTime > 0) {
                 activity.showTimeSpan();
             }
-            // Float.parseFloat, like valueOf above, fails on a non-numeric value.
-            activity.fatAfter = Float.parseFloat(bean.getData().getFatamount().getValue());
-            if (activity.fatBefore > 0) {
+            // Parsed the same way as above: an unusable value counts as 0 and suppresses the diff.
+            activity.fatAfter = parseMeasurement(bean.getData().getFatamount().getValue());
+            if (activity.fatAfter > 0 && activity.fatBefore > 0) {
                 activity.showFatDiff();
             }
-            activity.weightAfter = Float.parseFloat(bean.getData().getWeight().getValue());
-            if (activity.weightBefore > 0) {
+            activity.weightAfter = parseMeasurement(bean.getData().getWeight().getValue());
+            if (activity.weightAfter > 0 && activity.weightBefore > 0) {
                 activity.showWeightDiff();
             }
             activity.isBeforeSelected = true;
         }
     }
+
+    /**
+     * Parses a measurement value from the record. A null, blank, non-numeric or non-finite value
+     * gives 0, which the diff checks treat as not available.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
